The button manager only supports a button row that is fixed at the moment the panel is first built. A button registered afterwards is wired to its handler but never appears on screen. There is no way to take a button back out again. Switching the help button or a button's hidden state has no effect on a panel that already exists.

Dialogs whose actions change while they are open need the row to follow those changes. Adding, removing, changing the help button and an explicit refresh request after toggling visibility should all keep the shown row correct, in the usual order and spacing.

Today the manager keeps two parallel registries, the `buttons` set and the typed `buttonList`. It builds a button row only when `getButtonPanel` is called. That call sorts the list, collects the buttons that are not hidden and returns a freshly created `JPanel`. The manager never looks at that panel again. `addButton` only touches the two registries and attaches the manager as action listener. `setHelpButton` only assigns a field.

So the row is a snapshot, and every change made after the snapshot is lost. Take a dialog with a close button and a commit button, no help button. `getButtonPanel` yields glue, one button, a rigid gap and the other button: four components. If the dialog then calls `addButton(more, OPTIONAL_BUTTON)`, `more` is registered and its clicks reach `actionPerformed`, but the panel still holds four components. The user never sees the button.

The only current workaround is calling `getButtonPanel` again, and that is worse. A Swing component can have only one parent, so adding the same `DialogButton` instances to a second panel silently pulls them out of the first. The dialog keeps showing the old panel with its buttons gone. The same limitation tells me how far tracking should go. Only the most recently handed-out panel can actually own the buttons, so that is the one panel worth maintaining.

Removal is missing entirely. There is no way to unregister a button, detach the manager's listener from it, or drop it from the row. A dialog that wants to withdraw an action can only mark it hidden, which leaves it registered and reactive. The existing comment in `getVisibleButtons` states this explicitly. Hidden state itself is a property of `DialogButton` that the manager cannot observe. So after toggling it a caller needs a way to ask for the row to be laid out again.

The plan is for the manager to remember the panel returned by the latest `getButtonPanel` call, in a field guarded by the same lock as the registries. Any change to the button set or the help button then rebuilds that panel's content in place. I prefer rebuilding in place to handing out a new panel. The caller's container already holds the panel, and replacing it would push the work of swapping components onto every dialog. Clearing the panel with `removeAll` and refilling it keeps its layout manager and border. Then `revalidate` and `repaint` make Swing pick up the new row.

To refill without duplicating the layout rules, I split `createButtonPanelFor`. The first half still creates the panel with the `BoxLayout` on the X axis and `BUTTON_PANEL_BORDER`. The second half, a new protected `fillButtonPanel`, adds the optional help button, the horizontal glue and then the visible buttons through the existing `addButtonsToPanel`. The spacing rule of one gap between neighbours only, none at the ends, therefore stays in one place. After a rebuild the row looks exactly like a freshly built one.

One trade-off is that a subclass overriding `createButtonPanelFor` to decorate the panel keeps its decoration, because the panel object survives. Its override is not consulted again for the content, though. Overriding `fillButtonPanel` or `addButtonsToPanel` remains the hook for content.

The missing-required-button check moves into a small private method so that a rebuild reports it as well. Its message text stays exactly as it is. That matters because removal makes it newly possible to take away the last cancel or close button of an open dialog. `getButtonPanel` calls the same method. It still logs and still builds the panel.

Threading needs care. `addButton` and the new removal can be called from any thread, while Swing components must be touched on the event dispatch thread. The public refresh method reads the remembered panel under the lock and returns quietly when none exists yet. On the dispatch thread it rebuilds immediately, otherwise it schedules the rebuild with `SwingUtilities.invokeLater`. I write the anonymous `Runnable` in the file's existing pre-lambda style.

A scheduled rebuild could run after another `getButtonPanel` call has handed out a newer panel. In that case the buttons already live in the new panel. So the rebuild first compares its panel with the current field under the lock and does nothing on mismatch. I deliberately do not hold the lock during the Swing work itself. Only the short reads of the field, the help button, the visible-button list and the required-button check take it.

For removal, `removeButton` returns whether the button was registered. Null counts as not registered, like in `hasButtonHandler`. It drops the button from the set and walks `buttonList` with an `Iterator`, removing every entry for that button by identity. It counts how many entries went away. The count matters because `addButton` does not refuse duplicates: a button added twice has two list entries and two listener registrations, and a single `removeActionListener` would leave one behind. So the listener is detached once per removed entry, after which the panel is refreshed.

`setHelpButton` now assigns under the lock and refreshes, so replacing or clearing the help button updates the open row. `fillButtonPanel` reads the help button under the lock into a local. `addButton` also requests a refresh after attaching its listener. Before any panel exists this is a no-op, so the usual flow of registering everything and then calling `getButtonPanel` behaves exactly as today. The test flow that adds five buttons and then inspects `getButtonPanel().getComponents()` gets the same components in the same order.

A visible side effect is that a rebuild goes through `getVisibleButtons`, which sorts `buttonList` in place. After a refresh has run, `getButtonBy` and `getRequiredButton` see type order, just as they already do after the first `getButtonPanel` call. Buttons appended after that call sit at the end of the list only until the rebuild runs.

With the example dialog, after `addButton(more, OPTIONAL_BUTTON)` and the rebuild, the panel holds glue, three buttons and two rigid gaps: six components. A following `removeButton(commit)` returns true and detaches the listener. The panel then holds glue, two buttons and one gap: four components. A second `removeButton(commit)` returns false and changes nothing. Calling `setHelpButton(help)` afterwards puts `help` first, before the glue.

Tests should pin down several things on the event dispatch thread. Adding after `getButtonPanel` changes the component count as computed above. Removing makes `hasButtonHandler` false and clicking the removed button no longer closes the dialog. Removing an unknown button or null returns false. A button added twice and removed once no longer triggers the handler. Toggling hidden followed by the public refresh drops the button from the row. A stale panel from an earlier `getButtonPanel` call is not rebuilt.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -24,10 +25,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Manager für alle Buttons.
+ * <p>
+ * Buttons and the help button may be added, removed or changed after the button panel has been
+ * created. The panel handed out by the latest call of {@link #getButtonPanel()} follows these
+ * changes.
  */
 public class DialogButtonManager implements ActionListener {
 
@@ -55,6 +61,13 @@
    private final ThreadLock lock;
 
    private JButton helpButton;
+
+   /**
+    * The panel handed out by the latest call of getButtonPanel, or null before the first call. A
+    * button can only have one parent, so only this panel really holds the buttons and only this
+    * panel is kept up to date. Guarded by the lock.
+    */
+   private JPanel buttonPanel;
 
    /**
     * Builds up a new {@code DialogButtonManager} instance.
@@ -76,6 +89,7 @@
       this.buttonList = new ArrayList<TypedDialogButton>();
       this.lock = new ThreadLock();
       this.helpButton = null;
+      this.buttonPanel = null;
    }
 
    /**
@@ -92,13 +106,85 @@
       }
       // The listener is attached after the button is registered, so its events find it in the set.
       button.addActionListener(this);
-   }
-
-   /**
+      // Before the first getButtonPanel call there is no panel yet and this does nothing.
+      refreshButtonPanel();
+   }
+
+   /**
+    * Entfernt einen {@link DialogButton} wieder aus dem Manager. Der Button reagiert danach nicht
+    * mehr über diesen Manager auf Aktivierungen und verschwindet aus dem zuletzt erzeugten
+    * Button-Panel.
+    * 
+    * @param button Der zu entfernende Button.
+    * @return {@code true}, wenn der Button registriert war, {@code false}, wenn nicht.
+    */
+   public boolean removeButton(final DialogButton button) {
+      // Null counts as not registered, as in hasButtonHandler.
+      if (null == button) {
+         return false;
+      }
+
+      int removedEntries = 0;
+      synchronized (this.lock) {
+         this.buttons.remove(button);
+         final Iterator<TypedDialogButton> iterator = this.buttonList.iterator();
+         while (iterator.hasNext()) {
+            if (button == iterator.next().getButton()) {
+               iterator.remove();
+               removedEntries++;
+            }
+         }
+      }
+      if (0 == removedEntries) {
+         return false;
+      }
+
+      // addButton attaches the listener once per registration, so a button that was added twice
+      // is detached twice.
+      for (int i = 0; i < removedEntries; i++) {
+         button.removeActionListener(this);
+      }
+      refreshButtonPanel();
+      return true;
+   }
+
+   /**
+    * Setzt den Hilfe-Button. Ein bereits erzeugtes Button-Panel wird angepasst; {@code null}
+    * entfernt den Hilfe-Button wieder.
+    * 
     * @param helpButton Der Hilfe-Button, der links im Button-Panel angezeigt wird.
     */
    public void setHelpButton(final JButton helpButton) {
-      this.helpButton = helpButton;
+      synchronized (this.lock) {
+         this.helpButton = helpButton;
+      }
+      refreshButtonPanel();
+   }
+
+   /**
+    * Baut das zuletzt mit {@link #getButtonPanel()} erzeugte Button-Panel neu auf. Aufrufer
+    * nutzen dies zum Beispiel, nachdem sich der Hidden-Zustand eines Buttons geändert hat. Der
+    * Neuaufbau läuft immer im Event-Dispatch-Thread; gibt es noch kein Panel, passiert nichts.
+    */
+   public void refreshButtonPanel() {
+      final JPanel panel;
+      synchronized (this.lock) {
+         panel = this.buttonPanel;
+      }
+      if (null == panel) {
+         return;
+      }
+
+      if (SwingUtilities.isEventDispatchThread()) {
+         rebuildButtonPanel(panel);
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               rebuildButtonPanel(panel);
+            }
+         });
+      }
    }
 
    /*
@@ -180,13 +266,26 @@
    public JPanel getButtonPanel() {
       final SizedIterable<DialogButton> visibleButtons = getVisibleButtons();
 
-      // A missing required button is only logged; the panel is still built.
+      reportMissingRequiredButton();
+
+      final JPanel result = createButtonPanelFor(visibleButtons);
+      // Adding the buttons to this panel takes them away from any earlier panel, so from now on
+      // only this one is maintained.
+      synchronized (this.lock) {
+         this.buttonPanel = result;
+      }
+      return result;
+   }
+
+   /**
+    * Logs an error if no required button is registered. A missing required button is only
+    * logged; the panel is still built or rebuilt.
+    */
+   private void reportMissingRequiredButton() {
       if (!hasARequiredButton()) {
          Log4jPriritoLogger.getLogger(this).error("This dialog " + this.getClass().getName()
                + " needs at least one required button");
       }
-
-      return createButtonPanelFor(visibleButtons);
    }
 
    /**
@@ -213,16 +312,56 @@
       result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
       result.setBorder(BUTTON_PANEL_BORDER);
 
+      fillButtonPanel(result, visibleButtons);
+      return result;
+   }
+
+   /**
+    * Adds the help button, the glue and all visible buttons to the given panel. The panel's
+    * layout and border are left as they are.
+    * 
+    * @param panel Receiver object for the buttons.
+    * @param visibleButtons The list of all visible buttons.
+    */
+   protected void fillButtonPanel(final JPanel panel, final Iterable<DialogButton> visibleButtons) {
+      final JButton help;
+      synchronized (this.lock) {
+         help = this.helpButton;
+      }
+
       // Layout from left to right: the optional help button, then glue that pushes everything
       // after it to the right edge, then the visible buttons.
-      if (null != this.helpButton) {
-         result.add(this.helpButton);
-      }
-
-      result.add(Box.createHorizontalGlue());
-
-      addButtonsToPanel(visibleButtons, result);
-      return result;
+      if (null != help) {
+         panel.add(help);
+      }
+
+      panel.add(Box.createHorizontalGlue());
+
+      addButtonsToPanel(visibleButtons, panel);
+   }
+
+   /**
+    * Replaces the content of the given panel by the current help button and visible buttons.
+    * Must be called on the event dispatch thread.
+    * 
+    * @param panel The panel handed out by the latest call of getButtonPanel.
+    */
+   protected void rebuildButtonPanel(final JPanel panel) {
+      synchronized (this.lock) {
+         // A newer panel has been handed out since the rebuild was requested. The buttons now
+         // live there, so the old panel is left alone.
+         if (panel != this.buttonPanel) {
+            return;
+         }
+      }
+
+      final SizedIterable<DialogButton> visibleButtons = getVisibleButtons();
+      reportMissingRequiredButton();
+
+      panel.removeAll();
+      fillButtonPanel(panel, visibleButtons);
+      panel.revalidate();
+      panel.repaint();
    }
 
    /**
